The lottery screen behaves as if the web page were a single page. When the user follows a link inside it, the new page loads with no loading indicator, and both the back image and the device back key close the whole screen instead of returning to the previous page. A failed image or script on the page also closes the loading dialog early and shows the "loading failed" toast even though the page itself loads. Leaving while a page is still loading can leave the dialog behind. Browsing inside the lottery page should feel like a normal, self-contained flow.

Right now onCreate opens the progress dialog once, before the first loadUrl, and the WebViewClient closes it in onPageFinished or onReceivedError. That is the only time the dialog ever appears. The lottery page is a web app, so the user can follow links inside it. Because a client is installed, those links load inside the same WebView. The callbacks for these later pages only ever dismiss a dialog that is no longer there. The user taps a link and gets no feedback until the new page appears.

Navigation back is handled just as bluntly. onClick calls finish() no matter where the user is, and the activity does not override onBackPressed at all. So after two pages inside the lottery app, either kind of back throws away the whole browsing state and closes the screen. Both should step back through the WebView's history first and only leave the screen when nothing is left to go back to.

The error callback has its own problem. The three-argument onReceivedError with a WebResourceRequest is called for every resource the page requests, not only for the page. If one image host is unreachable while the main document is still loading, the current code dismisses the dialog early and toasts R.string.loading_fail, even though the page then renders fine. Now that the dialog is meant to follow each page's load, only a main-frame failure should end it and report failure. request.isForMainFrame() tells the two apart. The call to super.onReceivedError stays as it is.

To show the dialog for later pages I override onPageStarted in the same client. The obvious alternative is to drop the display call from onCreate and rely on onPageStarted alone. But the existing comment makes a point of opening the dialog before the load starts so it covers the whole fetch, and I want to keep that. Instead I keep a boolean, progressShowing, which is set right after the initial display in onCreate. onPageStarted only opens the dialog when the flag is false, so the first page does not get a second dialog stacked on the one from onCreate. A redirect chain, which fires onPageStarted several times before one finish, opens it only once. A small private method, hideProgress, dismisses the dialog and clears the flag. onPageFinished and the main-frame error path both call it.

One existing path already dismisses the dialog twice: on an error, onReceivedError dismisses it and onPageFinished then dismisses it again. So I keep hideProgress unconditional rather than guarding the dismiss call with the flag. That matches how ProgressDialogUtils is already used here and probably tolerates a dismiss when nothing is shown. It also means the flag can never stop a real dialog from being closed.

onPageStarted could also fire after the activity has begun finishing, for example when the user leaves while a redirect is still in flight. So it checks isFinishing() before opening a dialog. Opening a window on a finishing activity is what I want to avoid. For the same reason onDestroy now calls hideProgress before lotteryWeb.destroy(). If the user backs out in the middle of a load, no finish callback closes the dialog, and it would otherwise outlive the activity's window. The existing comment about destroying the WebView before super.onDestroy stays true.

For back navigation I add a private helper, goBackInPage. It calls goBack and returns true when canGoBack() is true, and returns false otherwise. onClick finishes when the helper returns false. The new onBackPressed falls back to super.onBackPressed() rather than calling finish() directly, so whatever BaseActivity probably does on back is kept for the final step. Both DialogActivity and MyprizeFragment2 only start this activity with an Intent. Nothing about how it is launched or what it returns changes for them. The lotteryid extra and the URL it builds stay exactly as they are.

Two examples. The user opens the screen and the index page loads. Today the dialog shows and closes, and that is the only time. The user taps a link to a detail page. Today that page loads with no dialog, and pressing the back image closes the screen. With the change, onPageStarted sees progressShowing false and opens the dialog, and onPageFinished closes it. The back image then calls goBack, the index page reloads with the dialog again, and a second press of the back image finishes the activity because canGoBack() is now false.

In the second example, the index page loads but one image request fails to connect. Today that failure reaches onReceivedError, closes the dialog before the page is ready and toasts the failure message. With the change, isForMainFrame() is false for the image, so the method returns after calling super. The dialog stays until onPageFinished and no toast appears. If the main document itself fails, the behaviour is the same as now: dialog dismissed, toast shown.

A test should pin down several things. The dialog opens exactly once for the first page even though onPageStarted fires. It opens again for an in-page navigation. A subresource error neither dismisses it nor toasts. Back from a second page returns to the first rather than finishing. Back from the first page finishes. Destroying the activity mid-load leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class LotteryActivity extends BaseActivity implements View.OnClickListener {
 
 	WebView lotteryWeb;
+	// True while a progress dialog opened for the current page load is on screen.
+	boolean progressShowing;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -37,6 +40,7 @@
 		// client callbacks below close it.
 		ProgressDialogUtils.displayProgressDialog(LotteryActivity.this,
 				getString(R.string.loading));
+		progressShowing = true;
 		Intent intent = getIntent();
 		String lotteryid = intent.getStringExtra("lotteryid");
 		lotteryWeb = (WebView) findViewById(R.id.wv_lottery);
@@ -55,9 +59,21 @@
 		// callbacks reach it.
 		lotteryWeb.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links followed inside the page start new loads; cover them the same way as the
+				// first one, unless the dialog from onCreate or an earlier redirect is still open.
+				if (!progressShowing && !isFinishing()) {
+					ProgressDialogUtils.displayProgressDialog(LotteryActivity.this,
+							getString(R.string.loading));
+					progressShowing = true;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				ProgressDialogUtils.dismissProgressDialog();
+				hideProgress();
 			}
 
 			@Override
@@ -70,7 +86,12 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				ProgressDialogUtils.dismissProgressDialog();
+				// A failed image or script does not stop the page itself; only a failure of the
+				// page being navigated to ends the load and reports it.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				hideProgress();
 				ToastUtils.showToast(LotteryActivity.this, getString(R.string.loading_fail));
 			}
 		});
@@ -81,12 +102,39 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through the pages opened inside the lottery view; returns false once the first
+	// page is showing, so the caller can leave the screen.
+	private boolean goBackInPage() {
+		if (lotteryWeb.canGoBack()) {
+			lotteryWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideProgress() {
+		ProgressDialogUtils.dismissProgressDialog();
+		progressShowing = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed here, before super.onDestroy, while the activity still exists.
+		// A page may still be loading when the screen closes; its dialog must not outlive the
+		// activity.
+		hideProgress();
 		lotteryWeb.destroy();
 		super.onDestroy();
 	}
